The first simulation test is named for trips "starting not after eight" being run "to their end", but it never comes near eight o'clock. Every simulated trip finishes around ten past six, and the only excluded trip starts at 9:00. A manager that dropped a trip starting exactly at 8:00, admitted one starting at 8:01, or stopped the clock at 8:00 would still pass. The suite should pin the boundary the test name promises. A trip departing exactly at eight must be simulated past eight to its terminating stop. A trip departing a minute later must not be simulated at all.

The first test builds three trips. IC 101 departs at 6:00. RB 202 departs at 6:01. RB 303 departs at 9:00. It then checks that only the first two terminate and that both have status 2 in `statuses`. The message "RB 303 starts after 8:00" and the method name show the rule under test: trips whose start is not after eight o'clock are simulated, and they run until they terminate. The check tests that rule only far from its edges. The included trips start two hours before the cutoff and end long before it. The excluded trip starts a full hour after it.

That leaves three plausible faults uncaught. The manager could compare the departure with `<` where `<=` is meant, so a trip at exactly 8:00 would be skipped. It could compare against a later instant, so 8:01 would slip in. It could end the simulation at 8:00 itself instead of running every admitted trip to its end, which the "ToItsEnd" part of the name rules out. None of these would change the outcome of any assertion in the file as it stands.

I want a separate case that sits right on the boundary, so the existing scenario with its carefully reasoned IC/RB interaction stays untouched. The new test uses two trips on the same route as RB 303: from AA on `west-2` via `2-east` to BB on `west-2`. That call shape already appears in the file, so the sample infrastructure supports it. RB 404 departs at 8:00 and is due at 8:05. RB 505 departs at 8:01 and is due at 8:06. Both go through `manager(...)`, which stores them in the timetable and obtains the `SimulationManager` in the same way as the other tests. Then `terminations(simulation::run)` collects the printed termination times.

The assertions mirror the first test so a reader can compare them directly. The set of terminated trains must be exactly `{"RB 404"}`, with a message saying RB 505 starts after 8:00. `statuses` must be `{"RB 404": 2}`, which also shows that no simulator was created for RB 505. `getTrainLocation()` must be empty afterwards. Finally, the running time is measured from 8:00. It must be at least `runLength(atEight) / FASTEST` and at most 300 s, the five scheduled minutes. A lone RB train keeping its schedule is what the second test already demands of RB 202 run on its own (`alone <= SIX + 6 * 60`), so the upper bound is consistent with the existing expectations.

To express the start instant I add an `EIGHT = 8 * 3600` constant next to `SIX` on the constants line, rather than writing 28800 inline. The other tests measure from `SIX` in exactly this style. The comment above that line describes only the speeds and stays true.

With concrete values, 8:00 is 28800 s of the day and 8:01 is 28860 s. With a correct manager, RB 404 terminates somewhere between 28800 + runLength/33.3 s and 29100 s. RB 505 prints no `TrainTerminateEvent`, so `ends` is `{"RB 404" -> t}`. If the cutoff were strict, `ends` would be empty and the first `assertEquals` fails on the key set. If the clock stopped at 8:00, RB 404 would never print a termination, and the same assertion fails. If 8:01 were admitted, the key set would contain RB 505 and `statuses` would list it, so both fail. The key-set assertion comes before `ends.get("RB 404")`, so a missing entry produces a readable failure rather than an unboxing exception.

I considered moving RB 303 in the first test from 9:00 to 8:01 instead. That would tighten the exclusion side, but it would not cover a trip departing exactly at eight, nor one that runs across eight o'clock. Adding an 8:00 trip to that scenario would also force changes to its key-set and status maps and mix boundary checking with the IC/RB conflict logic. A dedicated test keeps each scenario about one thing.

I also considered starting the included trip before eight, for example at 7:58, so that it crosses the cutoff. Starting it exactly at 8:00 covers both concerns at once. It is the inclusive edge of "not after eight", and every second of its run lies after eight. A manager that halts at eight therefore cannot produce its termination.

The `atEight` trip is kept in a local variable because `runLength` needs it for the lower bound. RB 505 is passed inline, like RB 303 in the first test, since nothing else refers to it. No helper changes: `terminations`, `statuses`, `runLength`, `time` and `manager` are used exactly as the other tests use them. The existing tests keep every assertion they have.

@@ -24,7 +24,7 @@
 class SimulationManagerTest {
 
 	/** Fastest and slowest line speeds on the runs (m/s): X1-3 - b2; slips and turnout branches. */
-	private static final double FASTEST = 120 / 3.6, SLOWEST = 40 / 3.6, SIX = 6 * 3600;
+	private static final double FASTEST = 120 / 3.6, SLOWEST = 40 / 3.6, SIX = 6 * 3600, EIGHT = 8 * 3600;
 
 	private final SampleProject s = new SampleProject();
 	private final Trip ic = ic(4);
@@ -46,6 +46,21 @@
 		double rbAfterIc = ends.get("RB 202") - ends.get("IC 101");
 		assertTrue(rbAfterIc >= runLength(rb) / FASTEST - 99 / (80 / 3.6) && rbAfterIc <= 60 + runLength(rb) / SLOWEST,
 				"RB 202 ends " + rbAfterIc + " s after IC 101");
+	}
+
+	@Test
+	void runSimulatesATripStartingAtEightToItsEndButNotOneStartingLater() {
+		Trip atEight = s.trip("RB 404", "RB", "AA", "west-2", "2-east", "BB", "west-2", time(8, 0), time(8, 5));
+		SimulationManager simulation = manager(atEight,
+				s.trip("RB 505", "RB", "AA", "west-2", "2-east", "BB", "west-2", time(8, 1), time(8, 6)));
+		Map<String, Double> ends = terminations(simulation::run);
+
+		assertEquals(Set.of("RB 404"), ends.keySet(), "RB 505 starts after 8:00");
+		assertEquals(Map.of("RB 404", 2), statuses(simulation));
+		assertTrue(simulation.getTrainLocation().isEmpty());
+		// RB 404 runs alone past 8:00 to its stop: not faster than the fastest line speed, not later than its schedule
+		double run = ends.get("RB 404") - EIGHT;
+		assertTrue(run >= runLength(atEight) / FASTEST && run <= 300, "RB 404 runs " + run + " s");
 	}
 
 	@Test
